A bag can hold several rows with the same bag id, but a bag item cannot say how much of that id is left to give out. It only hands back raw fields, so each caller must add up rows, skip used or sent ones and write counts back unchecked. We want bag items to report what is left, per row, per bag id and for the whole bag. They should also let callers take an amount across rows, all or nothing, and put it back if a gift fails. Existing accessors and fields must behave as today.

The header comment describes this class as having only getters and setters, with no validation or logic. That is fine for loading a bag, but the class holds the three facts that decide whether an item can be given away: goodsNum, isUse and isSend. Nothing here combines them, so whoever wants to know what is left has to read all three and agree with every other caller on what they mean together.

The setter side has the same gap. The comment on setGoodsNum says it accepts any int, with no check against zero or negative values, and the body just assigns. A caller that spends items therefore has to read the count, subtract, and write the result back, and nothing stops it from writing a count below zero.

The gap matters more because one row is probably not the whole story. The bag request returns a list of Prop, and PropGift compares itself to a prop by bagId alone. bagId is a group id rather than a row id, so several rows may share it. PropGift copies getGoodsNum from the single prop it is given, which is the count of one row and not of the group.

Take three rows with bagId 7 and counts 2, 3 and 4, where the third has isSend set. Today a caller that looks at the first row sees 2, and one that adds up the raw counts sees 9. The useful answer is 5, and it only appears if the caller knows to skip the sent row. With availableInBag the same list and id give 5 directly.

I start from one small rule, availableNum: a used or sent row has nothing to give, and any other row has its goodsNum, with a negative value read as zero. The totals and the spending methods all call it, while restore repeats the same checks in its own body. The existing field comments say the item has already been used and has already been given away, which is why I exclude both. Whether some kind of goods can be used and still be given away is worth checking with whoever owns the bag data.

I considered making the setter itself strict, by clamping or throwing. I reject that because setGoodsNum promises today to take any int, and tests and loading code may depend on it. GiftManagerTest already builds props through setBagId and setGoodsNum, and those calls should keep storing exactly what they are given. Checked operations beside the plain setter give the safety without changing that promise.

For spending I want all or nothing. spendFromBag first compares the request with availableInBag and returns false before touching any row if the request is too large or not positive. Only then does it walk the list and take from each matching row. A partial deduction would be the worst result, because the caller would then have to work out which rows to repair.

In the example, asking for 4 from bagId 7 takes 2 from the first row and 2 from the second, leaving 0 and 1, while the sent row keeps its 4. The call returns true and availableInBag then gives 1. Asking for 6 from the untouched list returns false, and the counts stay at 2, 3 and 4.

The order in which rows are drained is a real choice. Taking the row that expires soonest first is tempting, since expiryDay sits right next to isUse. But expiryDay is a number of valid days, not an end date, and the comment on the dates says they are raw strings whose format nothing here parses. I cannot derive an honest expiry from that, so I use list order, which is predictable and leaves the choice with the caller who orders the list.

Putting items back is the counterpart, because a gift that fails to go out should not leave the count too low. I do not remember how a spend was spread over rows; restoreToBag gives the whole amount to the first matching row that can take it. After the spend of 4 above, restoring 4 makes the rows 4 and 1. The split differs from 2 and 3, but the total is 5 again, and the total is what callers ask about. This works even when every row of a bagId has been drained, because a drained row stays in the list with a zero count.

restore needs its own bounds. It refuses used and sent rows, since a count added there would never show up as available, and it refuses a sum that does not fit in an int. A row holding -1 counts as holding zero, so restoring 2 makes it 2 and not 1. That matches how availableNum reads the same row, so the available number always rises by exactly the amount restored.

Adding up rows can also overflow in theory. I sum in a long and cap the result at Integer.MAX_VALUE, so two huge rows cannot turn into a negative total and make every spend fail. For a whole bag I want one total per bagId in the order the ids first appear, which is natural for a panel, so availableByBag fills a LinkedHashMap. It calls availableInBag once per distinct id, which means repeated passes over the list, but a bag is probably short and the shared rule is worth more than a single pass. An id with nothing left stays in the map with zero, so a caller can still show it as empty.

I add no fields. Prop is what the bag response is turned into, and a new field could leak into whatever reads or writes that data. The new instance methods also avoid the get and is prefixes, so a mapper that looks for accessors should not take them for properties. None of this is synchronized; the fields are plain, and a caller that shares a list between threads has to guard it as it does for the setters. The header has to stop claiming there is no logic, and the comments on the three fields and on setGoodsNum should point to the rule.

A test should pin down the three-row example: 5 available, a spend of 4 leaving 0, 1 and 4, a refused spend of 6 that changes nothing, and a restore that brings the total back to 5. It should also cover zero and negative requests, a used row, a row with a negative count, the cap on very large totals, and a bagId absent from the list, which gives 0 and refuses both spending and restoring. Finally, it should confirm that setGoodsNum still stores -1 as it is, so the plain setter keeps its present meaning.

@@ -1,11 +1,16 @@
 /*
  * Plain mutable record for one item in a bag. It holds inventory fields (bag, goods, count, state,
  * expiry), use and send flags, dates kept as strings, and display data such as names and icons. It
- * has only getters and setters, with no validation or logic. PropGift copies its config id, goods
- * type, bag id, name, icon, content and count.
+ * has getters and setters without validation, and a few methods that work out, lower and raise the
+ * number of items left in a row or a bag id. PropGift copies its config id, goods type, bag id,
+ * name, icon, content and count.
  */
 package com.sky.marslive.model;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** 道具数据 */
 
 public final class Prop {
@@ -27,7 +32,10 @@
   /** 物品ID */
   private int goodsId;
 
-  /** 物品数量 */
+  /**
+   * 物品数量. This is the raw count of the row; availableNum tells how much of it can still be given
+   * out.
+   */
   private int goodsNum;
 
   /**
@@ -38,7 +46,10 @@
   /** 有效天数 */
   private int expiryDay;
 
-  /** 是否已使用 */
+  /**
+   * 是否已使用. A used row counts as empty in availableNum, and nothing can be spent from it or
+   * restored to it.
+   */
   private boolean isUse;
 
   /** 物品来源 */
@@ -67,7 +78,10 @@
   /** 坐骑图标 */
   private String mallIcon;
 
-  /** 是否已经赠送 */
+  /**
+   * 是否已经赠送. A sent row counts as empty in availableNum, and nothing can be spent from it or
+   * restored to it.
+   */
   private boolean isSend;
 
   /** 物品内容 */
@@ -99,6 +113,45 @@
   private int shortIdx;
 
   /**
+   * Number of items in this row that can still be given out. A used or sent row has none, and a
+   * count below zero is read as zero.
+   */
+  public final int availableNum() {
+    if (isUse || isSend) {
+      return 0;
+    }
+    return Math.max(goodsNum, 0);
+  }
+
+  /**
+   * Adds up availableNum over all rows with the given bagId. The sum stops at Integer.MAX_VALUE
+   * instead of overflowing.
+   */
+  public static int availableInBag(List<Prop> props, int bagId) {
+    long total = 0;
+    for (Prop prop : props) {
+      if (prop.bagId == bagId) {
+        total += prop.availableNum();
+      }
+    }
+    return (int) Math.min(total, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Maps each bagId to its available number, in the order in which the ids first appear in the
+   * list. An id with nothing left stays in the map with zero.
+   */
+  public static Map<Integer, Integer> availableByBag(List<Prop> props) {
+    Map<Integer, Integer> totals = new LinkedHashMap<>();
+    for (Prop prop : props) {
+      if (!totals.containsKey(prop.bagId)) {
+        totals.put(prop.bagId, availableInBag(props, prop.bagId));
+      }
+    }
+    return totals;
+  }
+
+  /**
    * Dates are raw strings, so their format comes from the source and nothing here parses them.
    */
   public final String getAddDate() {
@@ -270,7 +323,8 @@
   }
 
   /**
-   * Accepts any int, with no check against zero or negative values.
+   * Accepts any int, with no check against zero or negative values. Use spend and restore for
+   * changes that have to stay within what the row holds.
    */
   public final void setGoodsNum(int goodsNum) {
     this.goodsNum = goodsNum;
@@ -327,4 +381,67 @@
   public final void setUserIdx(int userIdx) {
     this.userIdx = userIdx;
   }
+
+  /**
+   * Takes count items from this row. Returns false and changes nothing if count is not positive or
+   * is more than availableNum.
+   */
+  public final boolean spend(int count) {
+    if (count <= 0 || count > availableNum()) {
+      return false;
+    }
+    goodsNum -= count;
+    return true;
+  }
+
+  /**
+   * Takes count items from the rows with the given bagId, in list order. Returns false and changes
+   * no row if count is not positive or the rows together hold too few. Emptied rows stay in the
+   * list with a count of zero.
+   */
+  public static boolean spendFromBag(List<Prop> props, int bagId, int count) {
+    if (count <= 0 || count > availableInBag(props, bagId)) {
+      return false;
+    }
+    int left = count;
+    for (Prop prop : props) {
+      if (left == 0) {
+        break;
+      }
+      if (prop.bagId == bagId) {
+        int part = Math.min(left, prop.availableNum());
+        prop.goodsNum -= part;
+        left -= part;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Puts count items back into this row, reading a count below zero as zero. Returns false and
+   * changes nothing if the row is used or sent, count is not positive, or the sum does not fit in
+   * an int.
+   */
+  public final boolean restore(int count) {
+    int held = Math.max(goodsNum, 0);
+    if (isUse || isSend || count <= 0 || count > Integer.MAX_VALUE - held) {
+      return false;
+    }
+    goodsNum = held + count;
+    return true;
+  }
+
+  /**
+   * Puts count items back into the first row with the given bagId that can take them all. The total
+   * for the bagId is right again after a spend, but the split over its rows may differ. Returns
+   * false if no row can take them.
+   */
+  public static boolean restoreToBag(List<Prop> props, int bagId, int count) {
+    for (Prop prop : props) {
+      if (prop.bagId == bagId && prop.restore(count)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
